Autoplay content near a POI can fire several times in a row while the user stands at the edge of its range. GPS positions scatter by a few metres, so a distance that hovers around the range counts as leaving and re-entering. Each real visit should trigger only once.

Once a second, autoplayPruefen computes the distance from the own position to each autoplay POI. It sets imBereich when that distance is at most autoplayRange, fires callFunction with MESSAGE_ACTION_PLAY_MMPOI on the change from outside to inside, and then copies imBereich into poi.imAutoplayBereich. The same boundary decides both entering and leaving. Any GPS noise around that boundary therefore re-arms the POI at once. With range 50 and successive distances 40, 52 and 48, the action fires at 40, the flag drops at 52, and it fires again at 48. The user is told about the same place twice, with a vibration each time, without really having left.

I want a hysteresis band. Entering still means a distance of at most autoplayRange. Re-arming happens only once the distance exceeds the range by a clear margin, and I use a factor of 1.2 on the range. A factor has an advantage over a fixed number of metres or over the GPS accuracy from the map view: it needs no assumption about the unit DistanceTo returns, and it does not depend on setMapView having been called. The accuracy value only exists on the map view, and the timer thread does not otherwise touch the map view. A factor also scales with small and large ranges alike.

Under the new rule, range 50 with distances 40, 52 and 48 fires once, at 40. The value 52 does not exceed 60, so the flag stays set. A later reading of 61 clears it, and a following 45 fires again. The existing comment example (80, 40, 30 giving one trigger at 40) still holds. The method's doc comment says the POI can fire again only after leaving the area, so I reword it to say what "leaving" now means.

Edge cases: a range of 0 gives a re-arm threshold of 0, so any positive distance re-arms, just as today. A POI that is newly added while the user is already inside still fires on the first check, because its flag starts unset. A test should feed distances across and around the boundary and count the calls.

@@ -91,9 +91,14 @@
 	}
 
 
+	// Austritt erst jenseits des 1,2-fachen Bereichs, damit GPS-Streuung am Rand nicht mehrfach auslöst
+	private static final double AUTOPLAY_AUSTRITT_FAKTOR = 1.2;
+
+
 	/**
 	 * Beim Eintreten der eigenen Position in den Bereich eines Autoplay-POIs wird sein Inhalt
-	 * geöffnet (Code 44 vibriert und zeigt ihn). Erst nach dem Verlassen des Bereichs kann er
+	 * geöffnet (Code 44 vibriert und zeigt ihn). Erst wenn die Position weiter als
+	 * AUTOPLAY_AUSTRITT_FAKTOR mal den Bereich entfernt war, kann er
 	 * wieder auslösen. Vor dem ersten GPS-Signal steht der Marker nur auf der letzten
 	 * Kartenposition, dann wird nichts geprüft.
 	 */
@@ -109,12 +114,18 @@
 		Ko position = new Ko(ich.X, ich.Y);
 		for (Poi poi : pois) {
 			if (poi.autoplay) {
-				boolean imBereich = position.DistanceTo(new Ko(poi.X, poi.Y)) <= poi.autoplayRange;
+				double abstand = position.DistanceTo(new Ko(poi.X, poi.Y));
 				// Example: with range 50 and distances 80, 40 and 30 over three seconds, the
 				// action fires once, at 40.
-				if (imBereich && !poi.imAutoplayBereich)
-					mapCanvas.callFunction(Constants.MESSAGE_ACTION_PLAY_MMPOI, 0, poi.poiId);
-				poi.imAutoplayBereich = imBereich;
+				if (!poi.imAutoplayBereich) {
+					if (abstand <= poi.autoplayRange) {
+						mapCanvas.callFunction(Constants.MESSAGE_ACTION_PLAY_MMPOI, 0, poi.poiId);
+						poi.imAutoplayBereich = true;
+					}
+				} else if (abstand > poi.autoplayRange * AUTOPLAY_AUSTRITT_FAKTOR) {
+					// Example: range 50, distances 40, 52, 48 fire only at 40; 52 is not beyond 60.
+					poi.imAutoplayBereich = false;
+				}
 			}
 		}
 	}
